The single-click, double-click and mouse-move replays for lightweight windows each carry their own copy of the same argument checks: the window must be showing, both coordinates must parse, and the point must lie inside the window bounds. The three copies already differ slightly in layout, and any later change to these rules, such as how the bounds test treats the edge, would have to be made three times and could easily drift. The checks should live in one place, with every result code, and the order in which they are made, kept as they are today.

Three replay functions, win_mouse_click_rep_func, win_mouse_dbl_click_rep_func and win_mouse_move_rep_func, open with the same block. Each casts the object to LWWindow. Each returns ILLEGAL_OPERATION if the window is not showing. Each parses x and y with string2int using radix argument 1, returns OUT_OF_RANGE if either result is Integer.MIN_VALUE, and returns OUT_OF_RANGE again if x or y is negative or greater than the bounds width or height. Only the last step differs: a click through getAWTMouseUtils().click, a double click through doubleClick, or a posted MOUSE_MOVED event. The move version even drops the blank line between parsing and the MIN_VALUE test, so the copies have already started to diverge in small ways.

I want one private helper for the shared checks. The difficulty is that the helper has two jobs. It has to report one of two failure codes, and on success it has to hand back the parsed coordinates. Java has no out parameters, so I pass in a java.awt.Point, which the file already imports and already uses in queryPointer. The helper fills that point on success. It returns null when the arguments are acceptable and the failure Retval otherwise. I choose null for success instead of Retval.OK because I do not want to depend on how Retval values compare. Each caller then reads "if (check != null) return check;" and proceeds with p.x and p.y.

I considered returning a Point and using null for failure, but that would lose the difference between ILLEGAL_OPERATION and OUT_OF_RANGE, and callers rely on that difference. I also considered folding the three methods into one method with a mode switch. That would mix the mouse helpers with the hand-built MouseEvent and make the three public entry points harder to read. The public method names and signatures have to stay exactly as they are, because replay finds them by name.

The drag replay looks similar but it is not the same. It has four coordinates plus modifiers, it makes no bounds check, and it leaves range checking to the drag helper's boolean result. I leave it alone. Forcing it through the new helper would add a bounds check it has never had. The move and resize replays parse differently as well: move applies no bounds test, and resize requires strictly positive values and a resizable window. They stay outside the helper too.

The order of the checks must stay the same, because it decides which code a caller sees when several checks fail. The helper tests isShowing first and only then calls string2int, just as the current code does. So a hidden window with garbage coordinates still gets ILLEGAL_OPERATION, not OUT_OF_RANGE. The bounds test keeps its exact comparisons: x < 0, y < 0, x > r.width, y > r.height, read from window.getBounds().

Take a showing window whose bounds width is 300, with x_str "300" and y_str "10". Today the click replay parses 300 and 10, finds 300 > 300 false, and clicks at (300, 10) before returning OK. With the helper, the same values pass, the point holds (300, 10), and click receives those same numbers. With x_str "301", today's code returns OUT_OF_RANGE at the bounds test, and the helper returns that same OUT_OF_RANGE, which the caller passes on unchanged. If the window is not showing, both versions return ILLEGAL_OPERATION without parsing anything.

The doc comments on the click and double-click replays stay accurate. The click comment describes the MIN_VALUE handling and the inclusive bounds test, and both are unchanged in behaviour. The double-click comment says it makes the same checks as the single click, which is now literally true. The move replay's comment talks only about the posted event, whose fields I keep the same: no modifiers, click count zero, popup false, at the parsed x and y. I give the helper its own short comment that states the order of the checks and what it returns.

A test should pin down the boundaries for each of the three replays: x equal to the width passes, width plus one fails, negative values fail, and an unparsable string gives OUT_OF_RANGE. It should also cover a hidden window given invalid coordinates, which must yield ILLEGAL_OPERATION. Finally, it should check that the move replay posts its event at the parsed coordinates, so that moving from local variables to the point's fields has not mixed up x and y.

@@ -329,20 +329,19 @@
     }
 
     /**
-     * A result of Integer.MIN_VALUE from string2int is treated as unparsable. The bounds test is
-     * inclusive: with a width of 300, x = 300 passes and 301 returns OUT_OF_RANGE.
-     */
-    public Retval win_mouse_click_rep_func(Object object, String x_str,
-                                           String y_str, String button)
-    {
-        LWWindow window = (LWWindow) object;
+     * Argument checks shared by the click, double-click and move replays, made in this order: the
+     * window must be showing, both coordinates must parse, and the point must lie within the
+     * window bounds, edges included. On success the parsed coordinates are stored in point and
+     * null is returned; otherwise the failure code is returned.
+     */
+    private Retval checkWindowPoint(LWWindow window, String x_str, String y_str,
+                                    Point point)
+    {
         if (!window.isShowing())
             return Retval.ILLEGAL_OPERATION;
 
-        int x, y;
-
-        x= UtilsDepot.getGeneralUtils().string2int(x_str, 1);
-        y= UtilsDepot.getGeneralUtils().string2int(y_str, 1);
+        int x= UtilsDepot.getGeneralUtils().string2int(x_str, 1);
+        int y= UtilsDepot.getGeneralUtils().string2int(y_str, 1);
 
         if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
             return Retval.OUT_OF_RANGE;
@@ -351,7 +350,25 @@
         if (x < 0 || y < 0 || x > r.width || y > r.height)
             return Retval.OUT_OF_RANGE;
 
-        getAWTMouseUtils().click(window, x, y);
+        point.x= x;
+        point.y= y;
+        return null;
+    }
+
+    /**
+     * A result of Integer.MIN_VALUE from string2int is treated as unparsable. The bounds test is
+     * inclusive: with a width of 300, x = 300 passes and 301 returns OUT_OF_RANGE.
+     */
+    public Retval win_mouse_click_rep_func(Object object, String x_str,
+                                           String y_str, String button)
+    {
+        LWWindow window = (LWWindow) object;
+        Point p= new Point();
+        Retval check= checkWindowPoint(window, x_str, y_str, p);
+        if (check != null)
+            return check;
+
+        getAWTMouseUtils().click(window, p.x, p.y);
 
 
         return Retval.OK;
@@ -364,22 +381,12 @@
                                            String y_str, String button)
     {
         LWWindow window = (LWWindow) object;
-        if (!window.isShowing())
-            return Retval.ILLEGAL_OPERATION;
-
-        int x, y;
-
-        x= UtilsDepot.getGeneralUtils().string2int(x_str, 1);
-        y= UtilsDepot.getGeneralUtils().string2int(y_str, 1);
-
-        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
-            return Retval.OUT_OF_RANGE;
-
-        Rectangle r= window.getBounds();
-        if (x < 0 || y < 0 || x > r.width || y > r.height)
-            return Retval.OUT_OF_RANGE;
-
-        getAWTMouseUtils().doubleClick(window, x, y);
+        Point p= new Point();
+        Retval check= checkWindowPoint(window, x_str, y_str, p);
+        if (check != null)
+            return check;
+
+        getAWTMouseUtils().doubleClick(window, p.x, p.y);
 
 
         return Retval.OK;
@@ -392,24 +399,15 @@
     public Retval win_mouse_move_rep_func(Object object, String x_str, String y_str)
     {
         LWWindow window = (LWWindow) object;
-        if (!window.isShowing())
-            return Retval.ILLEGAL_OPERATION;
-
-        int x, y;
-
-        x= UtilsDepot.getGeneralUtils().string2int(x_str, 1);
-        y= UtilsDepot.getGeneralUtils().string2int(y_str, 1);
-        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
-            return Retval.OUT_OF_RANGE;
-
-        Rectangle r= window.getBounds();
-        if (x < 0 || y < 0 || x > r.width || y > r.height)
-            return Retval.OUT_OF_RANGE;
+        Point p= new Point();
+        Retval check= checkWindowPoint(window, x_str, y_str, p);
+        if (check != null)
+            return check;
 
         MouseEvent event= new MouseEvent(window,
                                          MouseEvent.MOUSE_MOVED,
                                          System.currentTimeMillis(),
-                                         0, x, y, 0, false);
+                                         0, p.x, p.y, 0, false);
         getEventQueueUtils().postEvent(event);
 
         return Retval.OK;
